In SearchRouteDto, the field comparison in equals is spread over a run of near-identical if blocks, and toString copies two of its five fields into vaguely named locals first. Make both read as one plain statement, so a forgotten field is easy to spot, with results unchanged.

Once equals has cast its argument to other, it asks five questions of the same shape: is uuid equal, is title equal, and so on through number, registrationNumber and transportType. Each has its own negated if that returns false, with a lone return true at the end. The meaning is just "all five match", but a reader has to invert every condition to see it. toString has a smaller awkwardness: uuid and title go through str and str2, while the other three fields are used directly in the same concatenation.

I return the conjunction of the five areEqual calls directly, one per line, in the present order. Java's && stops at the first false operand, just as the early returns do, so no additional comparison runs. I keep Intrinsics.areEqual rather than moving to java.util.Objects, because it already accepts null on either side and a switch would bring in an import for no gain. In toString I read this.uuid and this.title in place, which makes all five fields look alike. A loop or helper over the fields would be more machinery than five comparisons deserve.

Take two results that agree on everything except title, "Tram 5" against "Tram 6". Today the uuid check passes and the title check returns false; in the new form the second operand is false and the expression is false. If both have a null registrationNumber and all else matches, areEqual gives true for that pair and both forms return true. For a uuid of "a1" and a null title, the printed text starts with "SearchRouteDto(uuid=a1, title=null, number=" either way, since concatenation renders a null reference as null whether it comes from a local or a field.

SearchRouteResponse hands these objects out in a list, and the appointment screen loads such lists too, so equality probably matters when results are compared there. A test should pin that a difference in any single field makes two objects unequal, that matching nulls count as equal, and that the exact toString text holds.

@@ -52,22 +52,11 @@
             return false;
         }
         SearchRouteDto other = (SearchRouteDto) obj;
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, other.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registrationNumber, other.registrationNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transportType, other.transportType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.registrationNumber, other.registrationNumber)
+                && Intrinsics.areEqual(this.transportType, other.transportType);
     }
 
     public int hashCode() {
@@ -77,8 +66,6 @@
     }
 
     public String toString() {
-        String str = this.uuid;
-        String str2 = this.title;
-        return "SearchRouteDto(uuid=" + str + ", title=" + str2 + ", number=" + this.number + ", registrationNumber=" + this.registrationNumber + ", transportType=" + this.transportType + ")";
+        return "SearchRouteDto(uuid=" + this.uuid + ", title=" + this.title + ", number=" + this.number + ", registrationNumber=" + this.registrationNumber + ", transportType=" + this.transportType + ")";
     }
 }
